When saving a notification setting fails, the settings screen shows an error but leaves the switch where the user put it. The screen then claims something the server never accepted, and the rejected value goes out again with the next switch the user touches. After a failed save, the switches should return to the values from the last successful settings reply, and later saves should start from those values. Moving the switches from code, whether after a failure or because a fresh settings reply differs, must not trigger another save. The error message stays as it is.

Each switch listener writes the new state straight into `currentSettings` and then calls `updateSettings(currentSettings)`. The value is therefore changed locally before the server has answered. When the answer is a failure, `onUpdatedSettingsResponse` only calls `showError`, so both the switch and the in-memory value keep the rejected state.

This is more than a display problem, because every toggle posts the whole settings object and not just the changed flag. Suppose the server holds push=true and email=false, and the user turns push off. The listener stores push=false and the save fails. If the user then turns email on, the next request carries push=false and email=true. The push change that was reported as failed is sent again without the user asking for it. With the new behaviour, the failure puts push back to true, so the email toggle sends push=true and email=true.

The cheapest answer would be to post `GetSettingsRequest` on failure too, as the success branch already does. I decide against it because the most likely reason for a failed save is probably a bad connection, and then the second request fails as well. The user would see another error and the switch would still be wrong. The values we need have already arrived once, so I keep them locally.

Keeping a reference to the last reply is not enough, because `currentSettings` is that reply and the listeners modify its nested objects in place. By the time a failure arrives, the earlier value is gone from it. I therefore copy the four booleans when a successful reply comes in, into a small private class held in `savedSwitches`. A missing value is copied as false, which matches how the switches display it.

Restoring has a trap: calling `setChecked` with a different value normally fires the attached listener, which would post a new save. If that save failed too, the restore itself would have started another request. I considered a flag that suppresses the listeners during the restore, but it only works if the callback runs before the flag is cleared. Instead, each listener compares the incoming state with the value in `currentSettings` and returns when they are equal. The restore writes the model first and moves the switch second, so the listener finds nothing to save.

The same comparison covers a refetch. `currentSettings` is replaced with the new reply before the switches are set, and listeners from an earlier reply may still be attached at that point. Today, if the server returns push=true while the switch shows off, `setChecked(true)` fires the old listener and sends the fresh settings straight back. With the check, the model already holds true, the incoming state is true, and no request goes out. A real user toggle still differs from the model, so it is written and posted as before.

Null values need care in that comparison. If the server omits push, the switch shows off while the model holds null, so comparing null with false directly would count as a change. I apply `?: false` to the model value first. Turning such a switch on compares false with true and still saves. One side effect of the restore is that an omitted value becomes an explicit false in the model after a failure, which agrees with what the screen shows.

The two notification blocks are restored separately, each only when its block in `currentSettings` is not null. If the last reply had no `mobileNotifications`, the text and phone switches are left alone. If no successful reply has arrived at all, `savedSwitches` is null and the restore returns at once, leaving just the error message.

A failed reply does not say which toggle it belongs to, so all four values go back together. If push was saved successfully and an email save then fails before the refetch answers, push briefly returns to its older value. The refetch then corrects it, and thanks to the comparison that correction does not post a save. If the refetch also fails, the older value stays until the next successful reply. Tracking individual requests would close that gap, but it seems too much for this screen.

A test should start with a successful reply of push=true and email=false, toggle push off, and deliver a failed `UpdatedSettingsResponse`. It should check that the push switch is on, that the model holds true, and that no request follows the original save. Toggling email afterwards should post push=true and email=true. A second case should deliver a refetched reply that differs from the switches and check that nothing is posted. `SettingsActivity` refers to this view only by its class, so the new private members do not affect it.

@@ -4,7 +4,8 @@
  * labels the views and asks for languages and settings. The languages reply marks the active
  * language and wires the picker. The settings reply sets the switches, keeps itself in
  * currentSettings and attaches listeners. Each toggle posts a SettingsRequest, and a successful
- * update reply fetches settings again. A confirmed language choice is stored and saved, then the
+ * update reply fetches settings again, while a failed one puts the switches back to the values of
+ * the last settings reply. A confirmed language choice is stored and saved, then the
  * app restarts.
  */
 package com.brasator.view.fragment
@@ -38,6 +39,20 @@
      * carries null notification blocks.
      */
     var currentSettings: SettingsResponse? = null
+
+    /**
+     * Switch values as they came in the last successful settings reply. They are copied because
+     * the listeners change currentSettings in place, and a failed update needs the old values.
+     */
+    private class SavedSwitches(
+        val push: Boolean,
+        val email: Boolean,
+        val sms: Boolean,
+        val phoneCalls: Boolean
+    )
+
+    private var savedSwitches: SavedSwitches? = null
+
     /**
      * Set either by matching Translator's language code in showSelectedLanguage or by a confirmed
      * pick in the dialog; updateSettings sends its id.
@@ -95,6 +110,12 @@
             // Stored before the listeners are attached, so every toggle edits and sends this
             // latest response.
             currentSettings = response
+            savedSwitches = SavedSwitches(
+                push = response.notifications?.push ?: false,
+                email = response.notifications?.email ?: false,
+                sms = response.mobileNotifications?.sms ?: false,
+                phoneCalls = response.mobileNotifications?.phoneCalls ?: false
+            )
             // Setting the Notification Switches state
             if (response.notifications != null){
                 // A missing push or email value shows the switch as off.
@@ -104,10 +125,14 @@
                     // Each toggle writes its state into currentSettings and posts the whole
                     // settings object, language id included, not just the changed flag.
                     binding.pushNotificationsSwitch.setOnCheckedChangeListener { _,state->
+                        // A state equal to the stored one comes from setChecked in this class and
+                        // not from the user, so there is nothing to save.
+                        if ((this.currentSettings?.notifications?.push ?: false) == state) return@setOnCheckedChangeListener
                         this.currentSettings?.notifications?.push = state
                         updateSettings(currentSettings)
                     }
                     binding.emailSwitch.setOnCheckedChangeListener { _,state->
+                        if ((this.currentSettings?.notifications?.email ?: false) == state) return@setOnCheckedChangeListener
                         this.currentSettings?.notifications?.email = state
                         updateSettings(currentSettings)
                     }
@@ -120,10 +145,12 @@
                 binding.phoneCallsSwitch.setChecked(response.mobileNotifications?.phoneCalls?:false)
                 if(currentSettings?.mobileNotifications!= null) {
                     binding.textMessagesSwitch.setOnCheckedChangeListener { _, state ->
+                        if ((this.currentSettings?.mobileNotifications?.sms ?: false) == state) return@setOnCheckedChangeListener
                         this.currentSettings?.mobileNotifications?.sms = state
                         updateSettings(currentSettings)
                     }
                     binding.phoneCallsSwitch.setOnCheckedChangeListener { _,state->
+                        if ((this.currentSettings?.mobileNotifications?.phoneCalls ?: false) == state) return@setOnCheckedChangeListener
                         this.currentSettings?.mobileNotifications?.phoneCalls = state
                         updateSettings(currentSettings)
                     }
@@ -151,12 +178,33 @@
     @Subscribe
     fun onUpdatedSettingsResponse(response: UpdatedSettingsResponse) {
         if (response.isSuccessful) {
-            // Refetches so the switches show the server's stored state; on failure they stay as
-            // the user left them and only an error appears.
+            // Refetches so the switches show the server's stored state.
             mBus.post(GetSettingsRequest())
         }
         else {
+            // Nothing was stored, so the switches must not keep showing the rejected state.
+            restoreSavedSwitches()
             showError(getString("str_action_try_again"))
+        }
+    }
+
+    /**
+     * Puts currentSettings and the switches back to savedSwitches. The settings are written before
+     * the switches are moved, so the listeners see an equal state and post no new request.
+     */
+    private fun restoreSavedSwitches() {
+        val saved = savedSwitches ?: return
+        currentSettings?.notifications?.let {
+            it.push = saved.push
+            it.email = saved.email
+            binding.pushNotificationsSwitch.setChecked(saved.push)
+            binding.emailSwitch.setChecked(saved.email)
+        }
+        currentSettings?.mobileNotifications?.let {
+            it.sms = saved.sms
+            it.phoneCalls = saved.phoneCalls
+            binding.textMessagesSwitch.setChecked(saved.sms)
+            binding.phoneCallsSwitch.setChecked(saved.phoneCalls)
         }
     }
 
